In both branches of the image callback, img1 is tested for null right after a bitmap has been set on it. That test can never fail, so its error path is dead code and the real work, copying the scale type from img2, sits two levels deep. Make both branches read straight through, with the same results, the same errors and the same order of effects.

In each branch the code calls setImageBitmap on the img1 view and then asks whether that same view is null. The answer is already settled: if imageView or imageView3 were null, the null check just above the setImageBitmap call would already have reported "img1" and thrown, and nothing between that check and the test assigns the variable. So the outer else, which reports "img1" through Objects2.throwUninitialized, cannot run. It still costs a reader time, because it suggests that setting a bitmap might somehow lose the view.

The only live question at that point is whether img2 is set. I want that to be the one check left, written as an early exit: read morphImageView.img2, report "img2" and throw if it is null, otherwise copy the scale type. That puts setScaleType at the same level as setImageBitmap, so the two effects on img1 read as one sequence. The throw null after the report has to stay, both because the helper might return and because it tells the compiler that execution stops there.

The two blocks are alike apart from variable names, so folding the branches into one is the obvious alternative. I leave that alone here. It would touch the dispatch itself and reindent everything around it, which would hide a small logical simplification inside a large move. Cleaning both blocks the same way keeps them visibly parallel, and a later merge becomes easier. Simplifying only one would be worse, since a reader would then look for a meaning in the difference.

Take an img1 that is set and an img2 whose scale type is CENTER_CROP. Today the bitmap is set, the img1 test passes, the img2 test passes and img1 ends up with CENTER_CROP. Afterwards the bitmap is set, the img2 null check is skipped and img1 gets CENTER_CROP just the same. Now take img1 set and img2 null. Today the bitmap is set first, then the inner else calls Objects2.throwUninitialized("img2"). Afterwards the bitmap is still set first and the same call follows with the same text. It matters that img2 is read after setImageBitmap, not before, so that a missing img2 still leaves the new bitmap in place; I keep that order.

The comment above the first block, about copying the scale type after the bitmap is set, stays true and needs no rewording. Nothing changes for a caller. A test worth having would run both branches with an img2 that has a non-default scale type and check that img1 takes it over. It would then run both with img2 missing and check that the failure concerns "img2" and that img1 has already received the bitmap. Those cases should pass equally before and after, which is the point of the change.

@@ -50,18 +50,12 @@
                     imageView.setImageBitmap(bitmap);
                     // The scale type is copied from img2 after the bitmap is set, so img1 scales
                     // the new bitmap the way img2 scales its content.
-                    if (imageView != null) {
-                        ImageView imageView2 = morphImageView.img2;
-                        if (imageView2 != null) {
-                            imageView.setScaleType(imageView2.getScaleType());
-                        } else {
-                            Objects2.throwUninitialized("img2");
-                            throw null;
-                        }
-                    } else {
-                        Objects2.throwUninitialized("img1");
+                    ImageView imageView2 = morphImageView.img2;
+                    if (imageView2 == null) {
+                        Objects2.throwUninitialized("img2");
                         throw null;
                     }
+                    imageView.setScaleType(imageView2.getScaleType());
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,18 +69,12 @@
                         throw null;
                     }
                     imageView3.setImageBitmap(bitmap);
-                    if (imageView3 != null) {
-                        ImageView imageView4 = morphImageView.img2;
-                        if (imageView4 != null) {
-                            imageView3.setScaleType(imageView4.getScaleType());
-                        } else {
-                            Objects2.throwUninitialized("img2");
-                            throw null;
-                        }
-                    } else {
-                        Objects2.throwUninitialized("img1");
+                    ImageView imageView4 = morphImageView.img2;
+                    if (imageView4 == null) {
+                        Objects2.throwUninitialized("img2");
                         throw null;
                     }
+                    imageView3.setScaleType(imageView4.getScaleType());
                 }
                 return Unit.INSTANCE;
         }
